The example's setup values and its two demonstrations are tangled together. The servlet path "/stub" is written once where Jetty maps the servlet and again where the stub is pointed at it, so moving the servlet means changing two places that must agree. The host literal sits inline, and the port lookup casts the server's connector in the middle of building the stub. main does both demonstrations inline: filling the stub, invoking Greeter, and catching the expected remote failure. The example should state each value once and read as its two demonstrations, with the same output, order and behaviour for the tests.

The class does three jobs. start() brings up Jetty on port 0 of "127.0.0.1" and maps StubServlet at "/stub". stub(server) builds a ServiceStub aimed at that servlet. main() runs two demonstrations against it. The connection between start() and stub() is implicit: both contain the literal "/stub", and stub() finds the port by casting the first connector to ServerConnector. If someone changes the mapping in start() and not the contextPath in stub(), the stub posts to a path no servlet serves. Nothing in the code ties the two together.

I want the path to live in one private constant, CONTEXT_PATH, used by both the addServlet call and the stub's contextPath. I also want the bind address in a constant, HOST. The Javadoc on start() names both values literally, so it has to refer to the constants or it will go stale the next time one of them changes. I keep these constants private. The example's public surface is start() and stub(server), and the test suite depends on exactly those two methods. I see no reason to turn the values into new API that callers might start to rely on.

The port lookup moves into a small private port(Server) helper. That keeps stub() down to "new stub, port, path, return", and the helper's comment can say plainly that it reads the local port of the first connector. I considered storing the port in a field when the server starts. That would put state in a class that is otherwise static and stateless, and it would break for anyone who calls start() twice. Asking the server each time is both simpler and correct.

main() is the larger part. Today it sets callId, adds the name parameter, invokes Greeter, prints, and then runs a try/catch around a call that is expected to fail. I am splitting it into two private methods. greet(stub) prepares the stub and returns the answer. remoteError(stub) returns the first line of the remote error message, or null if the call unexpectedly succeeds. main() then only prints. Other code in this class can now reuse either scenario without copying the block.

Behaviour must not change, so I am being careful about evaluation order. The original prints "answer: ..." before it makes the failing call. The new main evaluates greet(stub), prints its result, and only then calls remoteError(stub), so the order is the same. If invoke throws during greet, the exception still leaves main, and the finally block still stops the server. If the String.length call does not throw, the original prints nothing for it. The null return and the null check in main keep it that way.

The catch block also has a quiet edge case. If the exception has no message, getMessage() returns null, and split throws a NullPointerException from inside the catch. In the original that exception escapes main. In the new form it escapes remoteError and then main, through the same finally. I am not adding a guard, because that would change behaviour, and this change is only a restructuring.

Here is a concrete run. The stub has callId "42" and the parameter name=caller. Greeter.greet reads the "name" parameter and the "_$123_CALLID" parameter, which probably carries the call id, so the first line printed is probably "answer: Hello caller, call 42", both before and after the change. The second call asks for java.lang.String and "length". String does not extend ServiceStubBase, so the dispatcher probably reports a failure. The output is "remote error: " followed by the first line of that message, split on "\n" exactly as before.

Nothing outside this class needs to change. ServiceStubTest calls ServiceStubExample.start() and ServiceStubExample.stub(server), and both keep their names, signatures and results. stub() still sets port to the decimal string of the local port and contextPath to "/stub". The only difference is that the value now comes from the constant.

A test that exercises this should check that a stub from stub(server) actually reaches the servlet that start() mapped: invoking Greeter.greet with a name parameter should return a greeting that includes that name. That is precisely the agreement on path and port that the constants and the helper now make explicit. A second check could assert that a call to a class outside ServiceStubBase produces an exception, which pins down what remoteError relies on.

@@ -20,6 +20,12 @@
  */
 public class ServiceStubExample {
 
+	/** The address Jetty listens on. */
+	private static final String HOST = "127.0.0.1";
+
+	/** The path the servlet is mapped to and the stub calls. */
+	private static final String CONTEXT_PATH = "/stub";
+
 	/** The caller's servlet: each POST goes to the dispatcher. */
 	public static class StubServlet extends HttpServlet {
 
@@ -39,11 +45,11 @@
 		}
 	}
 
-	/** Starts Jetty on a free port of 127.0.0.1 with the servlet at /stub. */
+	/** Starts Jetty on a free port of HOST with the servlet at CONTEXT_PATH. */
 	public static Server start() throws Exception {
-		Server server = new Server(new InetSocketAddress("127.0.0.1", 0));
+		Server server = new Server(new InetSocketAddress(HOST, 0));
 		ServletContextHandler context = new ServletContextHandler();
-		context.addServlet(StubServlet.class, "/stub");
+		context.addServlet(StubServlet.class, CONTEXT_PATH);
 		server.setHandler(context);
 		server.start();
 		return server;
@@ -52,23 +58,41 @@
 	/** A stub that calls the servlet of server. */
 	public static ServiceStub stub(Server server) {
 		ServiceStub stub = new ServiceStub();
-		stub.port = "" + ((ServerConnector) server.getConnectors()[0]).getLocalPort();
-		stub.contextPath = "/stub";
+		stub.port = "" + port(server);
+		stub.contextPath = CONTEXT_PATH;
 		return stub;
+	}
+
+	/** The local port that the first connector of server listens on. */
+	private static int port(Server server) {
+		return ((ServerConnector) server.getConnectors()[0]).getLocalPort();
+	}
+
+	/** Calls Greeter.greet through stub with call id 42 and the name "caller". */
+	private static String greet(ServiceStub stub) throws Exception {
+		stub.callId = "42";
+		stub.addParam("name", "caller");
+		return stub.invoke(Greeter.class.getName(), "greet");
+	}
+
+	/** Calls a class that is no service; the first line of the remote error, or null when none comes. */
+	private static String remoteError(ServiceStub stub) {
+		try {
+			stub.invoke(String.class.getName(), "length");
+			return null;
+		} catch (Exception e) {
+			return e.getMessage().split("\n")[0];
+		}
 	}
 
 	public static void main(String[] args) throws Exception {
 		Server server = start();
 		try {
 			ServiceStub stub = stub(server);
-			stub.callId = "42";
-			stub.addParam("name", "caller");
-			String answer = stub.invoke(Greeter.class.getName(), "greet");
-			System.out.println("answer: " + answer);
-			try {
-				stub.invoke(String.class.getName(), "length");
-			} catch (Exception e) {
-				System.out.println("remote error: " + e.getMessage().split("\n")[0]);
+			System.out.println("answer: " + greet(stub));
+			String error = remoteError(stub);
+			if (error != null) {
+				System.out.println("remote error: " + error);
 			}
 		} finally {
 			server.stop();
